The "我的医客号" label on the add-doctor page is filled only once, when the page is created. If the user logs in, or their doctor code changes while this page sits in the back stack, the label keeps the old value until the page is rebuilt. When the logged-in doctor has no code, the label reads "我的医客号:null". A tap on it still opens the own-code QR page, which has nothing to show. The label should always show the current code, or only its prefix when there is none. Tapping it without a code should do nothing.

Today the doctor code label is set inside initView, which runs once from onCreate. It starts from an empty string, asks UserManager for the current user, and if there is one takes getDoctorNumber. It then writes "我的医客号:" plus that value into myDoctorCodeView. Nothing sets the label again for the rest of the activity's life. In onClick, the text_my_doctor_code case always starts MyQrCodeActivity, whatever the label says.

There are two weaknesses here, and both come from reading the code once and never checking it. The first is staleness. This page is opened from the doctor friends list and can easily stay in the back stack. If the user was logged out when it was created, or their profile only gets a doctor number later, the label keeps showing what was true at creation. The second is the missing value. The comment in initView says the label "stays empty when no user is logged in", but only the null-user case is covered. A logged-in user whose getDoctorNumber returns null gets "我的医客号:" + null, which Java renders as "我的医客号:null". An empty number at least shows only the prefix, yet the tap still opens the own-code page.

Tapping the label when there is no code makes little sense. MyQrCodeActivity probably builds its QR image from the same user data, so it would show an empty or broken code. The label is the only way into that page from here. It is better for the tap to be ignored while there is nothing to show than to lead to a blank screen.

I want one place that reads the user, decides whether there is a usable code, remembers that decision and updates the label. I will add a private method for this and a private field holding the code as last shown, or null when there is none. Empty and null numbers both count as "no code", using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the Android SDK the file already builds against. The label text then becomes the prefix plus either the code or nothing, so the prefix-only look that the comment already promises for logged-out users now also covers users without a number.

The refresh should run in onResume rather than only in onCreate. onResume runs after onCreate on first start, so the first paint still shows the code. It also runs every time the user comes back to this page: from a login screen, from MyQrCodeActivity, or from any other screen reached through the bars. One more UserManager lookup per resume costs nothing worth noting. One alternative the code suggests is to keep the setup in initView and also call it from onActivityResult. That override is empty, and every screen here is started with startActivity or startActivityWithEnterAnim, not for a result, so it would never fire for these flows. Another alternative is a login listener, but nothing in this file hooks into one, and resuming is the moment the label becomes visible again anyway.

The onResume override needs care with access. onCreate in this class is declared public, which suggests BaseActivity probably widens the lifecycle methods to public. If BaseActivity does that for onResume too, a protected override here would not compile. Declaring the override public compiles either way, since widening from the framework's protected is allowed. It must call super.onResume first so BaseActivity's own resume work, probably page tracking and the like, still runs.

In onClick, the own-code case now starts MyQrCodeActivity only when the remembered code is non-null. I will check the field rather than re-reading UserManager there. That way the tap matches what the user actually sees on the label, and since the field is refreshed in onResume it cannot lag behind a resumed page. That case still records no click track, as before. The comment at the top of onClick gains a note that the tap is ignored without a code, and the comment on the removed block in initView moves to the new method in corrected form.

The file's header comment says onCreate builds the views, and it implies the code is set there too. I will amend it to say the own doctor code is read again each time the page resumes, so the overview does not become false.

Edge cases come next. With no logged-in user, the field is null, the label shows only the prefix, and the tap does nothing. Before, the label looked the same but the tap opened the QR page. With a user whose number is null, the label shows only the prefix instead of "null", and the tap does nothing. With an empty number, the label is unchanged from today, but the tap is now ignored. With a real number, nothing changes at all: same text, same navigation. A number that consists only of spaces still counts as a code. I leave that alone rather than inventing a trimming rule the server data may not need.

Two examples make the difference concrete. Take a logged-in user whose getDoctorNumber returns null. The present lines set the text to "我的医客号:null", and tapping opens MyQrCodeActivity. The new lines set the text to "我的医客号:" and the tap returns without starting anything. Now take a user who opens this page while logged out, goes to log in, and comes back, where getDoctorNumber now returns "10086". The present lines keep "我的医客号:" and still open the QR page. The new lines refresh on resume to "我的医客号:10086", and the tap opens the QR page as expected.

A test should pin these cases with a stubbed UserManager. A null user, a user with a null number, a user with an empty number and a user with a real number should each give the expected label text. Only the last should lead to a started MyQrCodeActivity intent when the label is clicked. The test should also change the stubbed user between a pause and a resume and check that the label follows.

Nothing callers rely on moves. AddDoctorFriendHandler is still built with this activity, the class and its public onClick keep their signatures, and DoctorFriendsActivity still opens the page the same way. The page name, the track codes B1 to B5 and their texts, the search animation and the other four bars are untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the add-doctor page, a hub of entries: search, the user's own doctor code, QR scan, phone
  * contacts, same hospital and department, and recommended doctors. onCreate sets the layout, the
- * handler and the page name, then builds the views. Each tap (except the doctor code) first
- * records a click track tagged with this page's name, then opens the matching screen.
+ * handler and the page name, then builds the views; the own doctor code is read again each time
+ * the page resumes. Each tap (except the doctor code) first records a click track tagged with
+ * this page's name, then opens the matching screen.
  */
 package com.hk515.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 	private View searchView;
 	private TextView myDoctorCodeView;
 	/**
+	 * The logged-in doctor's code as last shown in the label, or null when there is none to show.
+	 * Re-read in onResume so it follows logins and profile changes made while this page was
+	 * paused.
+	 */
+	private String myDoctorCode;
+	/**
 	 * Created with this activity and passed to setHandler in onCreate before any view is built.
 	 */
 	private Handler handler = new AddDoctorFriendHandler(this);
@@ -47,16 +55,33 @@
 		initView();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The label is filled here rather than once in onCreate, so that coming back from login
+		// or from the own-code page shows the current code instead of the one read at creation.
+		refreshMyDoctorCode();
+	}
+
 	private void initView() {
 		findViews();
 		TopBarUtils.createTopbarForActivity(this).setTitle("添加医生");
-		// Stays empty when no user is logged in, so the label then shows only its prefix.
-		String doctorCode = "";
+		// The doctor code label is filled in onResume, see refreshMyDoctorCode.
+	}
+
+	/**
+	 * Reads the logged-in doctor's code again and shows it in the label. When no user is logged in
+	 * or the user has no code (null or empty), the label shows only its prefix and tapping it
+	 * opens nothing.
+	 */
+	private void refreshMyDoctorCode() {
+		String doctorCode = null;
 		User doctor = UserManager.getInstance().getUser();
 		if(doctor != null) {
 			doctorCode = doctor.getDoctorNumber();
 		}
-		myDoctorCodeView.setText("我的医客号:" + doctorCode);
+		myDoctorCode = TextUtils.isEmpty(doctorCode) ? null : doctorCode;
+		myDoctorCodeView.setText("我的医客号:" + (myDoctorCode == null ? "" : myDoctorCode));
 	}
 
 	private void findViews() {
@@ -77,7 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tracks B1 to B5 match search, scan, contacts, same hospital and recommend; opening the
-		// own-code page records no track.
+		// own-code page records no track, and a tap on the code label does nothing while there is
+		// no code to show.
 		switch (v.getId()){
 			case R.id.text_search:
 				ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "顶部搜索框", this.getPageName(), "添加医生"));
@@ -87,7 +113,10 @@
 				startActivityWithEnterAnim(searchIntent, R.anim.activity_in_bottom_to_top);
 				break;
 			case R.id.text_my_doctor_code:
-				startActivity(new Intent(this, MyQrCodeActivity.class));
+				// Without a code the own-code page has nothing to show, so the tap is ignored.
+				if(myDoctorCode != null) {
+					startActivity(new Intent(this, MyQrCodeActivity.class));
+				}
 				break;
 			case R.id.bar_scan_qrcode:
 				ClickTrackManager.addTrack(ClickTrack.newInstance("B2", "扫一扫", this.getPageName(), "添加医生"));
